The cache tests for the lens-service channel show that an expired answer on disk is dropped, but nothing checks that an answer still within its time is served while the service is reachable. A cache that threw away every file would pass the expiry test. Nor does anything check that two lenses of one group are kept apart on disk. Please cover both, keeping every existing check. The cache tests also each spell out the same session and channel setup; it should be written once, so that further cases stay short and comparable.

The expiry test places a file by hand where the session's channel would keep the answer to a GetGroupLens request. It writes five bytes that carry the id "x", sets the file's time 60 000 ms back, and makes the call. The service holds lens "a", so the id "a" in the answer shows that the service was asked. The comment on the key headers also mentions a deletion check, which only works if the file name is the one the channel computes.

That covers one side of the rule. Suppose the cache could not read the file at all, or treated every file as stale, and removed it each time. With the file stamped 60 000 ms in the past, the call would still return "a" and the file would still be gone, so the test would pass. Nothing separates "dropped because it is expired" from "dropped always". What is missing is the same file with a time that has not passed.

The counterpart is cheap, because the bytes and the path already exist in the expiry test. With the time set 60 000 ms ahead, the expected id becomes "x". Only the file holds that id, as the service has just "a" under group "g". The answer therefore names its own source, and I need no counter of requests on the server side.

To make the pair a real comparison, the two tests should differ in one value only. So I want one helper, putSessionAnswer, that computes the name, creates the folder, writes the bytes and sets the time from an offset. The expiry test passes -60_000L and the new test passes 60_000L. If I copied the block instead, a later change to the bytes or the key headers in one copy could quietly end the comparison.

The way the name is computed has to stay exactly as it is. The interceptor built for the key has the language header in its key-header set, and the headers passed to cacheKey carry the value from r4_2.a(). Both are needed for the name to match the one the session's channel uses. I move that reasoning along with the code, and widen it a little: with a wrong name the new test would get "a" from the service and fail, just as the deletion check would fail.

I am inferring one thing here. The new test expects GetGroupLens to look on disk before it goes to the service while the network is Wi-Fi. The expiry test points that way, since the file is dropped during such a call, and so does the remark there that GetGroup, by contrast, goes to the service first. It is probably so, but the first run of the new test has to confirm it. If the expectation fails, that is worth knowing and should not be papered over by a looser assertion.

I also assert that the unexpired file still exists after it has been served, which mirrors the deletion in the expired case. Then the test closes the server and asks again, still expecting "x". The first call shows that the file wins over a service that is up, and the second that the file is enough without one.

The other gap is in the test that keeps answers in its own folder. It makes one request, finds one file, closes the server and repeats the same request. A cache key that ignored the request and used only the method would satisfy all of that. The failure it would hide is a bad one, because a caller asking for one lens would be handed another.

So I register a second lens, "b", in the same group and ask for it after the first answer is on disk. The requests are the bytes 0x0a, 1, 'a', 0x12, 1, 'g' and the same with 'b' in the third position, so they differ in a single byte. With a key that ignored the request, the second call would find the file of "a" and return "a", and the folder would still hold one file. The test now expects "b" and two files.

I put this into the existing test and do not start another one. The check for exactly one file stays where it is, straight after the first answer, and the check for two follows the second. Once the server is closed I ask for "b" first and then let the existing repeat of "a" run. With both files present and no service, each request has to find its own answer, whichever was written last.

The setup is the remaining part. Both cache tests build the same ApplicationInfo2 with the token "token" and the server's gateway, the same SessionContext around it, and the same channel over the trusting socket factory. A further test would make a third copy. Two small helpers, sessionFor and channelTo, hold that now, and a third builds the session's channel on Wi-Fi for the two tests that need it. The test with its own folder keeps its direct r4_2.h call, because it passes null where the others pass the network type, and I do not want to alter what it exercises.

The lens request becomes a helper too, lensRequest, which takes the lens id as a char. A char constant does not convert to byte in a method argument, so the parameter is a char and the cast sits inside the array. The helpers that parse, build the socket factory or write files declare throws Exception, as the tests themselves do, so no new error handling appears.

I considered a rule or a fixture class with before and after methods, and decided against it. The order of closing matters in these tests: channel.copy() runs in a finally block inside the server's try, before that try closes the server, and the test with its own folder closes the server partway through on purpose. Keeping that visible in each test is worth the few repeated lines. The new test follows the same shape, shuts its executor down in the same finally block, and limits each wait to 20 seconds.

The opening comment counts the tests that share the setup and says that lens "a" is registered, and both statements stop being accurate. It becomes four tests and the lenses of group "g". The only new import is assertTrue, for the file that must survive. The test that reads its gateway from the meta-data is left alone, since building its application info from there is its whole point.

@@ -1,7 +1,7 @@
 /*
  * Checks the lens-service channel that RemoteChannels.buildChannel makes over OkHttp against a
- * local LensServer started with the API token "token". Three tests share one setup: start the
- * server in try-with-resources, register lens "a" under group "g", build the channel with the
+ * local LensServer started with the API token "token". Four tests share one setup: start the
+ * server in try-with-resources, register the lenses of group "g", build the channel with the
  * socket factory from TestInputs, then make blocking unary calls. The cache tests wrap the channel
  * from r4_2.h, run each call on a single-thread executor with a 20-second limit, and inspect the
  * answer files on disk. Each test calls channel.copy() in a finally block inside the server's try,
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -94,36 +95,19 @@
         Context context = ApplicationProvider.getApplicationContext();
         try (LensServer server = LensServer.start("token")) {
             server.putLens("g", "a", new byte[] {0x0a, 1, 'a'});
-            ApplicationInfo2 app = new ApplicationInfo2("app", "token", "pkg", "1", 1L, false, server.gateway(), null, null, null, null, false);
-            SessionContext session = new SessionContext(new LibraryInfo("1", 1L, 1L), app, "model", "15", "1", 35);
-            CopyableState channel = RemoteChannels.buildChannel(
-                    OkHttpChannelBuilder.forTarget(server.gateway()).sslSocketFactory(TestInputs.trustingLensServer()), session);
+            SessionContext session = sessionFor(server);
+            CopyableState channel = channelTo(server, session);
             // Each blocking call runs on this thread and is awaited with get(20, SECONDS), so a
             // call that never completes fails the test with a TimeoutException instead of blocking
             // it.
             ExecutorService io = Executors.newSingleThreadExecutor();
             try {
-                RpcChannel sessionChannel = r4_2.h(context, () -> "device", () -> NetworkType.WIFI, channel, session, r4_2.a(),
-                        error -> { }, new CompositeDisposable(), null, null, null, null, null);
-                LensGroupMessage request = LensGroupMessage.getDefaultInstance().getParserForType().parseFrom(new byte[] {0x0a, 1, 'a', 0x12, 1, 'g'});
-                Metadata headers = new Metadata();
-                // The language header must be in these headers and in the key-header set below,
-                // because cacheKey folds both into the file name; otherwise the name would not
-                // match the one the session channel computes, and the deletion check could not
-                // pass.
-                headers.put(RemoteChannels.languageHeaderKey, r4_2.a());
-                // This interceptor is built only to compute the cache key; every argument apart
-                // from the key-header set is null, zero or empty.
-                CachingInterceptor keys = new CachingInterceptor(null, null, 0L, TimeUnit.SECONDS, Collections.emptySet(), Collections.emptySet(), null,
-                        Collections.singleton(RemoteChannels.languageHeaderKey), null, null);
-                File expired = new File(new File(context.getCacheDir(), "RemoteServices"),
-                        CachingInterceptor.cacheKey(keys, ServiceConfigUtil.getGroupLensMethod(), request, headers));
-                expired.getParentFile().mkdirs();
-                // The file sits at the exact path of a cached answer. The service's answer has id
-                // "a", so that id proves the service answered and not this file.
-                Files.write(expired.toPath(), new byte[] {0x0a, 3, 0x0a, 1, 'x'});
+                RpcChannel sessionChannel = wifiSessionChannel(context, channel, session);
+                LensGroupMessage request = lensRequest('a');
                 // Backdating the file by 60 000 ms puts it past its expiry when the call is made.
-                expired.setLastModified(System.currentTimeMillis() - 60_000L);
+                // The service's answer has id "a", so that id proves the service answered and not
+                // this file.
+                File expired = putSessionAnswer(context, request, -60_000L);
 
                 LensMessage3 answer = io.submit(() -> RpcCalls.blockingUnaryCall(sessionChannel, ServiceConfigUtil.getGroupLensMethod(),
                         CallOptions.DEFAULT, request)).get(20, TimeUnit.SECONDS);
@@ -161,10 +145,9 @@
         ExecutorService io = Executors.newSingleThreadExecutor();
         try (LensServer server = LensServer.start("token")) {
             server.putLens("g", "a", new byte[] {0x0a, 1, 'a'});
-            ApplicationInfo2 app = new ApplicationInfo2("app", "token", "pkg", "1", 1L, false, server.gateway(), null, null, null, null, false);
-            SessionContext session = new SessionContext(new LibraryInfo("1", 1L, 1L), app, "model", "15", "1", 35);
-            CopyableState channel = RemoteChannels.buildChannel(
-                    OkHttpChannelBuilder.forTarget(server.gateway()).sslSocketFactory(TestInputs.trustingLensServer()), session);
+            server.putLens("g", "b", new byte[] {0x0a, 1, 'b'});
+            SessionContext session = sessionFor(server);
+            CopyableState channel = channelTo(server, session);
             try {
                 // The caching interceptor wraps the session channel. It gets two clock functions
                 // (one always 0, one the wall clock converted to the requested unit), a 60-second
@@ -172,7 +155,7 @@
                 RpcChannel cached = new InterceptedChannel(r4_2.h(context, () -> "device", null, channel, session, r4_2.a(), error -> { },
                         new CompositeDisposable(), null, null, null, null, null), new CachingInterceptor(unit -> 0L, unit -> unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS),
                         60L, TimeUnit.SECONDS, Collections.emptySet(), Collections.emptySet(), null, Collections.emptySet(), () -> NetworkType.WIFI, () -> dir));
-                LensGroupMessage request = LensGroupMessage.getDefaultInstance().getParserForType().parseFrom(new byte[] {0x0a, 1, 'a', 0x12, 1, 'g'});
+                LensGroupMessage request = lensRequest('a');
                 // Both runs reuse this Callable, so the method, request and (empty) headers match
                 // and the second call looks up the same cache key.
                 Callable<LensMessage3> call = () -> RpcCalls.blockingUnaryCall(cached, ServiceConfigUtil.getGroupLensMethod(), CallOptions.DEFAULT, request);
@@ -180,7 +163,14 @@
                 // Exactly one file proves the first answer was written; dir.list() returns null if
                 // the folder was never created.
                 assertEquals(1, dir.list().length);
+                // Another lens of the same group is another request: it must not be answered from
+                // the file of "a", and its answer gets a file of its own.
+                LensGroupMessage otherRequest = lensRequest('b');
+                Callable<LensMessage3> otherCall = () -> RpcCalls.blockingUnaryCall(cached, ServiceConfigUtil.getGroupLensMethod(), CallOptions.DEFAULT, otherRequest);
+                assertEquals("b", io.submit(otherCall).get(20, TimeUnit.SECONDS).getLens().getId());
+                assertEquals(2, dir.list().length);
                 server.close();
+                assertEquals("b", io.submit(otherCall).get(20, TimeUnit.SECONDS).getLens().getId());
                 // The server is closed at this point, so this answer can only come from the file
                 // written by the first call.
                 assertEquals("a", io.submit(call).get(20, TimeUnit.SECONDS).getLens().getId());
@@ -189,6 +179,84 @@
                 channel.copy();
             }
         }
+    }
+
+    /**
+     * The counterpart of the expired answer: the same file, still within its time, is what the
+     * caller gets, although the service is up and would answer with lens "a".
+     */
+    @Test
+    public void unexpiredCachedAnswerIsServedAndKept() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try (LensServer server = LensServer.start("token")) {
+            server.putLens("g", "a", new byte[] {0x0a, 1, 'a'});
+            SessionContext session = sessionFor(server);
+            CopyableState channel = channelTo(server, session);
+            try {
+                RpcChannel sessionChannel = wifiSessionChannel(context, channel, session);
+                LensGroupMessage request = lensRequest('a');
+                // Only the offset differs from the expired case, so only the expiry can make the
+                // difference in the answer.
+                File unexpired = putSessionAnswer(context, request, 60_000L);
+                Callable<LensMessage3> call = () -> RpcCalls.blockingUnaryCall(sessionChannel, ServiceConfigUtil.getGroupLensMethod(), CallOptions.DEFAULT, request);
+                // The service knows no lens "x", so this id can only come from the file.
+                assertEquals("x", io.submit(call).get(20, TimeUnit.SECONDS).getLens().getId());
+                assertTrue(unexpired.exists());
+                server.close();
+                // The file is enough without the service, too.
+                assertEquals("x", io.submit(call).get(20, TimeUnit.SECONDS).getLens().getId());
+            } finally {
+                io.shutdown();
+                channel.copy();
+            }
+        }
+    }
+
+    /** A session whose application info carries the server's token and gateway. */
+    private static SessionContext sessionFor(LensServer server) {
+        ApplicationInfo2 app = new ApplicationInfo2("app", "token", "pkg", "1", 1L, false, server.gateway(), null, null, null, null, false);
+        return new SessionContext(new LibraryInfo("1", 1L, 1L), app, "model", "15", "1", 35);
+    }
+
+    /** The SDK's channel to the server; the caller ends it with copy() before the server closes. */
+    private static CopyableState channelTo(LensServer server, SessionContext session) throws Exception {
+        return RemoteChannels.buildChannel(
+                OkHttpChannelBuilder.forTarget(server.gateway()).sslSocketFactory(TestInputs.trustingLensServer()), session);
+    }
+
+    /** The session's channel (r4_2.h) with its answer cache, on a reachable network. */
+    private static RpcChannel wifiSessionChannel(Context context, CopyableState channel, SessionContext session) throws Exception {
+        return r4_2.h(context, () -> "device", () -> NetworkType.WIFI, channel, session, r4_2.a(),
+                error -> { }, new CompositeDisposable(), null, null, null, null, null);
+    }
+
+    /** The GetGroupLens request for one lens of group "g". */
+    private static LensGroupMessage lensRequest(char lens) throws Exception {
+        return LensGroupMessage.getDefaultInstance().getParserForType().parseFrom(new byte[] {0x0a, 1, (byte) lens, 0x12, 1, 'g'});
+    }
+
+    /**
+     * Puts an answer with lens id "x" at the exact path where the session's channel keeps its
+     * answer to the request, with an expiry the given time from now (negative: already past).
+     */
+    private static File putSessionAnswer(Context context, LensGroupMessage request, long millisFromNow) throws Exception {
+        Metadata headers = new Metadata();
+        // The language header must be in these headers and in the key-header set below, because
+        // cacheKey folds both into the file name; otherwise the name would not match the one the
+        // session channel computes, and neither the deletion check nor the check for "x" could
+        // pass.
+        headers.put(RemoteChannels.languageHeaderKey, r4_2.a());
+        // This interceptor is built only to compute the cache key; every argument apart from the
+        // key-header set is null, zero or empty.
+        CachingInterceptor keys = new CachingInterceptor(null, null, 0L, TimeUnit.SECONDS, Collections.emptySet(), Collections.emptySet(), null,
+                Collections.singleton(RemoteChannels.languageHeaderKey), null, null);
+        File file = new File(new File(context.getCacheDir(), "RemoteServices"),
+                CachingInterceptor.cacheKey(keys, ServiceConfigUtil.getGroupLensMethod(), request, headers));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {0x0a, 3, 0x0a, 1, 'x'});
+        file.setLastModified(System.currentTimeMillis() + millisFromNow);
+        return file;
     }
 
     /** GetGroup "g" as a blocking call, with the bearer token that the SDK's header interceptor sends. */
